The Dhanmondi Lake screen repeats itself in ways that make it harder to maintain. The Bangla and English buttons each carry their own copy of the same click-handling code, and the only difference is which long description they show. Those descriptions are buried in the middle of onCreate. The banner setup also declares a local variable that hides a field of the same name, and then copies it into a second field. I want the screen to behave exactly as it does now, with less repetition and no confusing name clash in the ad code.

Today onCreate wires the two language buttons with two anonymous View.OnClickListener classes. They have the same structure: each overrides onClick and calls Bangla1.setText with one long string literal. The Bangla one holds the Bengali description and the English one holds the English description. Each literal ends with "\n" concatenated with four spaces. The only real variation between the two listeners is that string. The existing comment about setText replacing the whole content sits inside the first listener only, even though it applies to both.

I want the two descriptions to be named values at the top of the class, and a single small method that binds a button to a description. onCreate then reduces to two calls that read as "this button shows that text". I keep the literals character for character, including the trailing "\n" and the four spaces, so that Bangla1 ends up with exactly the same content as before after each press. I also keep the Bengali text exactly as written.

The helper takes the Button and a final String, and installs an anonymous View.OnClickListener whose onClick calls Bangla1.setText(description). I stay with an anonymous class rather than a lambda so it matches the style the file already uses for listeners. I move the setText comment into the helper's Javadoc, where it now covers both buttons.

I considered a different shape: one shared listener that switches on v.getId() against R.id.Bangla and R.id.English. That keeps the per-button choice inside onClick and needs a branch for an id that matches neither. Passing the description in at binding time avoids that branch entirely, and the mapping stays visible at the call site.

The second awkward spot is the banner. onCreate declares a local AdView named adView. That hides the LinearLayout field adView, which inflateAd later fills with the native ad root. The code then assigns the local to bannerAdView so onDestroy can reach it. The field's own Javadoc has to warn about this shadowing, and a second comment explains why the local is copied into the field.

Simpler is to construct the banner straight into bannerAdView, add bannerAdView to banner_container, and call bannerAdView.loadAd(). This removes the shadowing and the copy. The comment on the adView field no longer needs to mention a local that hides it, so I trim it to what is true. I also split the addView and loadAd calls onto their own lines, since both sat on one line before. The comment about attaching before loading stays, because the order is unchanged: addView first, then loadAd.

For edge cases, the timing of bannerAdView changes slightly. Before, it was assigned one statement after construction. Now it is assigned by construction itself. onDestroy only checks for null before calling destroy, and its comment says it is null only if onCreate stopped before assigning it. That is still accurate: if the AdView constructor threw, the field would remain null in both versions. The native ad path is untouched. inflateAd still writes the LinearLayout adView field the same way. Nothing outside this activity refers to these private members. The Dhaka division screen only opens the activity by class, so the public surface does not change.

The imports all remain in use. AdView is still needed for the constructor and the field type. Button is still needed for the fields and the helper's parameter. View and View.OnClickListener are still needed inside the helper. No new import is required.

Two examples show the result. Pressing English before and after this change sets Bangla1 to "Dhanmondi Lake is a lake located in the Dhanmondi residential area in Dhaka, Bangladesh. … located along its side." followed by a newline and four spaces. Pressing Bangla and then English leaves the English text, because setText replaces rather than appends. That holds in both versions. Before either press, Bangla1 shows whatever the layout gives it, as it does now.

A test for this should be a Robolectric or instrumented check. It would launch the activity, click R.id.English, and assert that Bangla1's text equals the English string exactly, including the trailing whitespace. It would then do the same for R.id.Bangla, and click each button twice to pin down that the text does not accumulate. A second assertion could confirm that banner_container has one child and that it is an AdView, so the banner setup still attaches the view it creates.

@@ -32,6 +32,14 @@
 
 public class Dhanmondi_LakeActivity extends AppCompatActivity {
 
+    /** Shown in Bangla1 when the Bangla button is pressed. */
+    private static final String BANGLA_DESCRIPTION = "ধানমন্ডি লেক বাংলাদেশের ঢাকার ধানমন্ডি আবাসিক এলাকায় অবস্থিত একটি হ্রদ। হ্রদটি মূলত কারওয়ান বাজার নদীর একটি মৃত চ্যানেল এবং এটি তুরাগ নদীর সাথে সংযুক্ত ছিল। এই হ্রদটি আংশিকভাবে বেগুনবাড়ি খালের সাথে যুক্ত। 1956 সালে, ধানমন্ডি আবাসিক অঞ্চল হিসাবে উন্নত হয়েছিল। উন্নয়ন পরিকল্পনায়, ধানমন্ডির মোট ক্ষেত্রের প্রায় 16% হ্রদের জন্য মনোনীত করা হয়েছিল। এই হ্রদটি পর্যটকদের জন্য একটি দর্শনীয় স্থান হয়ে উঠেছে, এর পাশের রবীন্দ্র-সরোবরের মতো সাংস্কৃতিক কেন্দ্র রয়েছে।\n" +
+            "    ";
+
+    /** Shown in Bangla1 when the English button is pressed. */
+    private static final String ENGLISH_DESCRIPTION = "Dhanmondi Lake is a lake located in the Dhanmondi residential area in Dhaka, Bangladesh. The lake was originally a dead channel of the Karwan Bazar River, and was connected to the Turag River. The lake is partially connected with the Begunbari Canal. In 1956, Dhanmondi was developed as a residential area. In the development plan, about 16% of the total area of Dhanmondi was designated for the lake. The lake has become a well visited tourist spot, with cultural hubs such as the Rabindra-Sarobar located along its side.\n" +
+            "    ";
+
     private Button Bangla;
     private Button English;
     /**
@@ -49,8 +57,8 @@
     private AdView bannerAdView;
     private NativeAdLayout nativeAdLayout;
     /**
-     * Set by inflateAd to the inflated native_ad root. It is not the local AdView named adView in
-     * onCreate, which hides this field there.
+     * Set by inflateAd to the inflated native_ad root. The banner is held separately in
+     * bannerAdView.
      */
     private LinearLayout adView;
 
@@ -69,34 +77,18 @@
         Bangla1 = findViewById(R.id.Bangla1);
         Dhanmondi_Lake = findViewById(R.id.Dhanmondi_Lake);
 
-        Bangla.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setText replaces the whole content, so pressing either button again gives the
-                // same result rather than piling up text.
-                Bangla1.setText("ধানমন্ডি লেক বাংলাদেশের ঢাকার ধানমন্ডি আবাসিক এলাকায় অবস্থিত একটি হ্রদ। হ্রদটি মূলত কারওয়ান বাজার নদীর একটি মৃত চ্যানেল এবং এটি তুরাগ নদীর সাথে সংযুক্ত ছিল। এই হ্রদটি আংশিকভাবে বেগুনবাড়ি খালের সাথে যুক্ত। 1956 সালে, ধানমন্ডি আবাসিক অঞ্চল হিসাবে উন্নত হয়েছিল। উন্নয়ন পরিকল্পনায়, ধানমন্ডির মোট ক্ষেত্রের প্রায় 16% হ্রদের জন্য মনোনীত করা হয়েছিল। এই হ্রদটি পর্যটকদের জন্য একটি দর্শনীয় স্থান হয়ে উঠেছে, এর পাশের রবীন্দ্র-সরোবরের মতো সাংস্কৃতিক কেন্দ্র রয়েছে।\n" +
-                        "    ");
-            }
-        });
-
-        English.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bangla1.setText("Dhanmondi Lake is a lake located in the Dhanmondi residential area in Dhaka, Bangladesh. The lake was originally a dead channel of the Karwan Bazar River, and was connected to the Turag River. The lake is partially connected with the Begunbari Canal. In 1956, Dhanmondi was developed as a residential area. In the development plan, about 16% of the total area of Dhanmondi was designated for the lake. The lake has become a well visited tourist spot, with cultural hubs such as the Rabindra-Sarobar located along its side.\n" +
-                        "    ");
-            }
-        });
+        showDescriptionOnClick(Bangla, BANGLA_DESCRIPTION);
+        showDescriptionOnClick(English, ENGLISH_DESCRIPTION);
 
         // For Banner Ads
 
-        AdView adView = new AdView(this, getString(R.string.facebook_banner_ad_unit),AdSize.BANNER_HEIGHT_50);
-        // Stored so that onDestroy can destroy this banner, since the local variable is lost when
-        // onCreate returns.
-        bannerAdView = adView;
+        // Held in the bannerAdView field so that onDestroy can destroy this banner.
+        bannerAdView = new AdView(this, getString(R.string.facebook_banner_ad_unit),AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         // The banner is attached to banner_container before loadAd is called. The load is
         // asynchronous, and the view fills in once the ad arrives.
-        adContainer.addView(adView);adView.loadAd();
+        adContainer.addView(bannerAdView);
+        bannerAdView.loadAd();
 
         // For Nativee Ads
 
@@ -209,6 +201,20 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+    }
+
+    /**
+     * Makes a press of the given button show the given description in Bangla1. setText replaces
+     * the whole content, so pressing either button again gives the same result rather than piling
+     * up text.
+     */
+    private void showDescriptionOnClick(Button button, final String description) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bangla1.setText(description);
+            }
+        });
     }
 
     @Override
